The chat-ban dialog loses track of what it should be showing. If the system recreates it, it comes back with ban level zero and the switch off, whatever was chosen before. If it is opened again while already on screen, the new level and switch state are accepted but never displayed. A switch moved by the user is also forgotten once the dialog's view is rebuilt. The dialog should keep its level and current switch state through recreation, and show new values at once when reopened, so streamers never act on a wrong setting.

The dialog keeps two plain fields, banType and opened, and the static entry point writes them on the fragment before calling show. onContentViewCreated reads them once: opened goes to the switch view, and both go to a fresh StreamSwitchPresenter that becomes the binding's view model. For a first opening this is enough, because the view is built after the fields are set. Every other path through the dialog's life is weaker, and all the weaknesses share one cause: the fields are an initial value rather than the current state.

The first gap is recreation. Nothing here writes the two fields into a saved state or reads them back, so when the fragment manager rebuilds the dialog through its empty constructor, the fields hold the Java defaults. Take a dialog opened with banType 2 and openedDefault true. After a recreation the present lines give the presenter level 0 and enabled false, and the switch shows off. The dialog looks healthy, which makes it worse than an obvious failure: a user who touches the switch is then acting on level 0 instead of 2.

The second gap is reuse. An existing fragment under the tag is picked up again, and when it is already added the show call is skipped. The fields still receive the new values, but nobody reads them, since the view already exists. Suppose the dialog is up with level 2 and off, and the entry point is called with 5 and true. Today the fields become 5 and true while the presenter stays at level 2 and the switch stays off. The activity hands over its own ban duration and flag whenever it opens the dialog, so the values it passes should be the ones on display.

The third gap is the switch itself. updateOpened moves the switch view but leaves the opened field alone. The switch listener calls it with a new value, so after that call the view and the field disagree. If I only saved the fields as they stand, a dialog opened with off and then turned on would come back off. Saving state therefore has to go together with recording each move; one without the other would preserve an outdated answer very faithfully.

So I treat the two fields as the single source of truth and give the view one way of reading them. A small method, renderState, pushes opened to the switch and both values to the presenter. onContentViewCreated uses it to fill a new view, and applyState uses it after the entry point has stored new values. With one method serving both, the first display and a later refresh cannot drift apart. The presenter becomes a field so that a refresh reaches the same object the binding already holds, instead of building a second one that would need its own listener and release.

The obvious alternative is fragment arguments. They survive recreation for free, but they describe how a fragment was launched, and the support library restricts replacing them on a fragment that is already active, which is exactly the reuse case. They would also miss the switch move unless I rewrote the bundle on every toggle. Saved instance state fits better: it is written from the fields at the moment it is needed. Dismissing the old dialog and showing a fresh one on each call would fix reuse only, would probably flicker, and would leave recreation as broken as before.

Restoring belongs in onCreate, because that runs before any view is built, so onContentViewCreated finds the right values without a special path. On a first showing the bundle is null and the fields set by the entry point are left alone. Each read falls back to the field's present value, so a bundle lacking a key changes nothing. I save from the fields and not from the widgets, which means saving works even while no view exists.

Order matters in onContentViewCreated. The present code sets level and enabled before it attaches the listener and hands the presenter to the binding, and I keep that, so the initial fill happens with nobody listening. A refresh of a visible dialog is different, since the listener is attached by then. If setting enabled did lead to a callback, updateOpened would probably receive the value just stored, because applyState writes both fields before it renders. Whether a change of level or enabled makes the presenter do anything further, such as sending a request, still has to be checked in that class.

The binding now has to say honestly whether a view exists. Before the view is built it is null, which is why applyState on a brand-new fragment merely stores its values and lets the later creation display them. After teardown it keeps pointing at a dead view today, so I clear it, along with the presenter, once release has been called. The existing order, release first and base teardown second, stays as it is. In turn updateOpened can no longer assume a binding: it records the value always and moves the switch only when there is one. A late call then still counts for the next view.

I leave the presenter's own enabled value alone in updateOpened. The listener is attached to that presenter, so the presenter presumably knows the new state already, and writing it back from the callback could start a loop. The method's effect on a live switch is therefore what it is today, plus the record in the field. If a new view is built later, its new presenter takes enabled from the updated field.

For callers the signature of the entry point is unchanged, and so is a first opening. What they will notice is that a repeated call on an open dialog now takes effect visibly, and that it overrides whatever the user last toggled. That is the right precedence as long as the activity keeps its flag current after a toggle, which I would confirm there. The class comment also needs to describe the saved state and the refresh, since it speaks only of an initial switch state being handed over on view creation.

A test should pin three sequences. Open with 2 and true, recreate the host, and expect level 2 with the switch on, where the present code yields 0 and off. Open with 2 and false, call the entry point again with 5 and true, and expect the same dialog to show level 5 and on. Open with 2 and false, call updateOpened with true, recreate, and expect on. A fourth check, calling updateOpened after the view is destroyed, should confirm that it does not throw and that the next view picks up the value.

@@ -1,8 +1,10 @@
 /*
  * Bottom-right dialog fragment holding a single chat-ban switch, shown under a fixed tag per
- * fragment manager. The static entry point stores the ban level and initial switch state on the
- * fragment. onContentViewCreated then hands those values to a StreamSwitchPresenter, which becomes
- * the binding's view model. Clicks go to ChatBanClickListener and switch changes go to
+ * fragment manager. The fragment's fields hold the current ban level and switch state. The static
+ * entry point sets them, updateOpened follows the switch, and the saved instance state carries them
+ * through a recreation. renderState hands them to the switch view and to a StreamSwitchPresenter,
+ * which is the binding's view model, both when the view is created and when an open dialog is shown
+ * again with new values. Clicks go to ChatBanClickListener and switch changes go to
  * ChatBanSwitchListener. The package-private onCancelClick and updateOpened let classes in this
  * package close the dialog or move the switch.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 
 public class ChatBanDialog extends BottomRightDialog {
 
+    private static final String STATE_BAN_TYPE = "chatBanType";
+    private static final String STATE_OPENED = "chatBanOpened";
+
+    // Both are null whenever the dialog has no content view.
     private DialogChatBanBinding binding;
+    private StreamSwitchPresenter presenter;
+    // The current state of the dialog, kept whether or not a content view exists.
     private int banType;
     private boolean opened;
 
@@ -35,9 +44,9 @@
         if (dialog == null) {
             dialog = new ChatBanDialog();
         }
-        // The fields are set before show, so onContentViewCreated reads the new values.
-        dialog.banType = banType;
-        dialog.opened = openedDefault;
+        // The state is set before show, so onContentViewCreated reads the new values. A dialog that
+        // is already on screen displays them at once.
+        dialog.applyState(banType, openedDefault);
         if (!dialog.isAdded()) {
             dialog.show(fragmentManager, "chatBanDialog");
             // Running pending transactions at once makes isAdded true before a following call
@@ -50,6 +59,23 @@
     @Override
     public Drawable getBackgroundDrawable() {
         return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first showing there is no saved state, and the values from showChatBanDialog stay.
+        if (savedInstanceState != null) {
+            banType = savedInstanceState.getInt(STATE_BAN_TYPE, banType);
+            opened = savedInstanceState.getBoolean(STATE_OPENED, opened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAN_TYPE, banType);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Override
@@ -68,14 +94,36 @@
     public void onContentViewCreated(View view) {
         binding = DataBindingUtil.bind(view);
         binding.setClickListener(new ChatBanClickListener(this));
-        // The switch view and the presenter both start from the same opened value.
+
+        presenter = new StreamSwitchPresenter();
+        // The new presenter is filled before the listener and the binding are attached to it.
+        renderState();
+        presenter.setListener(new ChatBanSwitchListener(this));
+        binding.setViewModel(presenter);
+    }
+
+    /**
+     * 保存新的状态，并在界面存在时立即刷新
+     *
+     * @param banType
+     * @param opened
+     */
+    private void applyState(int banType, boolean opened) {
+        this.banType = banType;
+        this.opened = opened;
+        if (binding != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * 将当前状态显示到界面
+     */
+    private void renderState() {
+        // The switch view and the presenter always take the same opened value.
         binding.switchView.setOpened(opened);
-
-        StreamSwitchPresenter presenter = new StreamSwitchPresenter();
         presenter.level.set(banType);
         presenter.enabled.set(opened);
-        presenter.setListener(new ChatBanSwitchListener(this));
-        binding.setViewModel(presenter);
     }
 
 
@@ -95,13 +143,20 @@
      * @param open
      */
     final void updateOpened(boolean open) {
-        binding.switchView.setOpened(open);
+        // The value is recorded even without a view, so the next view starts from it.
+        opened = open;
+        if (binding != null) {
+            binding.switchView.setOpened(open);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is released before the base teardown, while the binding still holds it.
         binding.getViewModel().release();
+        // From here on state changes are only stored, until a new view is created.
+        binding = null;
+        presenter = null;
         super.onDestroyView();
     }
 
